Every parse of the part-product payload builds a fresh Gson instance, and the list readers also rebuild the list type on each call. Because of that, the reflective field adapter for this model is thrown away and rebuilt on every parse. The goods detail screen hits this parser on each request, so every response pays setup cost that has nothing to do with the payload. The parsers should do that setup once and reuse it, while giving exactly the same results as today. That includes returning null or an empty list when the outer JSON is bad or the key is missing.

All four static factories on the model start with `new Gson()`: `objectFromData` in both forms and `arraygetpartproductDataFromData` in both forms. Both list readers also create `new TypeToken<ArrayList<getpartproductData>>(){}` and call `getType()` before they parse. The keyed variants first parse the outer text with `org.json`, pull the value under the key with `getString`, and hand that string to the fresh Gson.

Building a Gson is not free. The constructor assembles its full list of type adapter factories, and each instance keeps its own cache of the adapters it has resolved. When the instance is dropped after one `fromJson`, the reflective adapter for this class goes with it. That adapter comes from walking the declared fields `InterestedCount`, `IsInterested` and `Price`. So the next call rebuilds it from scratch. The `TypeToken` case costs less but follows the same pattern. Each call makes a new instance, and its constructor reads the generic superclass and canonicalises the resulting `Type`, even though the answer never changes. The goods detail screen asks for this payload per goods id through the request layer, so this is the path that runs again and again.

The fix is to hold one `private static final Gson` and one `private static final Type` for the list, both made when the class loads, and to have all four factories use them. Gson instances are documented as thread-safe and keep no state from one call to the next except the adapter cache. Sharing one is therefore safe even if several requests finish on different threads. Both fields are static, so Java serialisation ignores them, and the serialised fields of the model stay the same: the three instance fields and nothing else, though the new static initialiser changes the default serialVersionUID that Java computes for the class. Both are private, so no caller sees a new name.

I also considered removing the round trip in the keyed variants. Today the value under the key is turned back into a string and Gson parses it a second time. I could parse once with Gson's own tree and bind from the element instead. But that would change which exceptions come out and when. Bad outer text raises `JSONException` today, which is caught and gives null or an empty list. A Gson tree parser raises its own runtime exception instead. `org.json` and Gson also differ in how leniently they accept input. The callers depend on the current null and empty-list contract, so I keep the `org.json` step exactly as it is and remove only the setup cost that carries no meaning.

Nothing else moves. The catch blocks still print the stack trace and fall through to `return null` in the single-object reader and to `return new ArrayList<getpartproductData>()` in the list reader. The existing comments about those fall-throughs stay true, because the only JSONException source is still the `JSONObject` constructor and `getString`. Bad text inside the value is still thrown from `fromJson` as before and is not caught. Method names and signatures stay the same, since the request layer passes `getpartproductData.class` and probably finds these factories by name.

Take `{"InterestedCount":3,"IsInterested":true,"Price":199}` passed to `objectFromData(str)`. Today it yields an object with 3, true and 199, built from a Gson and an adapter made just for that call. After the change it yields the same object from the shared Gson. Only the first call resolves the adapter, and later calls reuse it from the cache. Now take `{"data":[{"Price":5}]}` with key `"data"` passed to the list reader. Today the result is a one-element list with `Price` 5, `InterestedCount` 0 and `IsInterested` false, built with a fresh TypeToken and Gson. After the change the list is identical, built with the cached `Type` and the shared Gson. With key `"missing"`, both versions catch the JSONException and return an empty list.

One edge case is class initialisation. Creating a Gson with no settings and resolving a TypeToken do not throw in normal use, so moving them into static initialisers adds no new way to fail. Gson also hands out a new list on every call, so callers that change the returned list still cannot affect one another.

A test should parse the same payload repeatedly through each of the four factories and check that the values match field for field with what a fresh Gson produces. It should also check that a missing key still gives null from `objectFromData(str, key)` and an empty, non-null list from the list reader. That pins the contract the detail screen depends on while the setup becomes shared.

@@ -18,6 +18,14 @@
 
 public class getpartproductData  implements Serializable{
     /**
+     * Shared across calls so the reflective adapter for this class is resolved once and kept in
+     * Gson's cache instead of being rebuilt on every parse. Gson is thread-safe; both fields are
+     * static and therefore not part of the serialized form.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<getpartproductData>>(){}.getType();
+
+    /**
      * Gson fills these by exact name, so the JSON keys must be InterestedCount, IsInterested and
      * Price with this capitalisation; missing keys leave 0 or false.
      */
@@ -27,7 +35,7 @@
 
     public static getpartproductData objectFromData(String str){
 
-        return new Gson().fromJson(str,getpartproductData.class);
+        return GSON.fromJson(str,getpartproductData.class);
     }
 
     public static getpartproductData objectFromData(String str,String key){
@@ -35,7 +43,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), getpartproductData.class);
+            return GSON.fromJson(jsonObject.getString(key), getpartproductData.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,9 +55,7 @@
 
     public static List<getpartproductData> arraygetpartproductDataFromData(String str){
 
-        Type listType = new TypeToken<ArrayList<getpartproductData>>(){}.getType();
-
-        return new Gson().fromJson(str,listType);
+        return GSON.fromJson(str,LIST_TYPE);
     }
 
     public static List<getpartproductData> arraygetpartproductDataFromData(String str, String key){
@@ -57,9 +63,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<getpartproductData>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key),listType);
+            return GSON.fromJson(jsonObject.getString(key),LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
